Sending the app to the background in the middle of an asset video and coming back makes the video start over from the first frame, because the player is thrown away with the surface and rebuilt from scratch. A tap that lands while the video is still loading is also lost: the video starts anyway, and the pause call reaches a player that is not ready for it. Playback should continue from where it was after the surface comes back. A pause requested before playback can begin should hold until the user resumes. This matters most for long cutscenes.

Today the player's life is tied to the surface. surfaceCreated builds a new MediaPlayer whenever `player` is null. The first surfaceChanged after that points it at the asset and calls prepareAsync. surfaceDestroyed releases the player and sets the field to null. That is reasonable for resources, because a MediaPlayer without a display is of little use. But nothing about the playback survives the release. The next surface gets a player that has never played, and VideoPreparedListener starts it from zero.

So if a 60 second video is at 25 000 ms when the user switches away, the surface is destroyed and the player released. When the user comes back, surfaceCreated and surfaceChanged run again, and the video plays from 0 ms. The cause is simply that no position is kept anywhere. The object that does survive the surface, the VideoPlayer view, is the natural place to keep it.

The second weakness is related. pause() and resume() only check whether `player` is null. Between surfaceCreated and the prepared callback, the player exists but is still preparing. A tap in that window calls player.pause() on a player that has not reached a playable state, and then sets `paused`. Then VideoPreparedListener starts playback and clears `paused`, so the tap has no visible effect. The doc comment on pause() already treats a missing player as "only set the flag". A player that is still preparing is in the same position and should be handled the same way.

I want one piece of state that says whether the current player has finished preparing. I'll call it `ready`. It is set when the prepared callback arrives and cleared whenever the player is released. It gates every call that is only legal on a prepared player: pause, start, and getCurrentPosition. Next to it goes `position`, the playback point in milliseconds that a freshly prepared player should seek to. A value of zero means start from the beginning.

In surfaceDestroyed, before releasing, I read `player.getCurrentPosition()` into `position`, but only when `ready` is set. Asking a preparing player for its position is not valid. If the surface goes away during preparation, the previously saved position is simply kept. After releasing, `ready` is cleared so the next player starts out not ready.

The prepared callback needs to do more than start playback, but VideoPreparedListener lives elsewhere and I don't want to change what it does. So in surfaceChanged I keep constructing it exactly as before. I hold it as a MediaPlayer.OnPreparedListener, which it must be, since it is handed to setOnPreparedListener today. Then I register a small anonymous listener that forwards to a new private method, onPlayerPrepared, passing that instance along. onPlayerPrepared sets `ready` and seeks to `position` when it is above zero. If `paused` is not set, it delegates to the original listener, which starts playback and clears `paused` as before. If `paused` is set, it returns and leaves the player prepared but not started. resume() will then call player.start() and clear the flag itself.

An alternative would be to push the seek and the pause check into VideoPreparedListener itself. That would spread the bookkeeping of this view's private state across two classes. The fields involved here are private, and only `paused` is package-visible for that listener's sake. Wrapping keeps the position logic next to the fields it uses.

I also register the listener before calling prepareAsync rather than after. The current order sets it only after preparation has already been started. Registering first makes sure the callback is in place before any preparation can finish, and it costs nothing.

onPlayerPrepared also compares the reporting player with the current `player` and ignores a mismatch. A released player should not report back. Still, the check makes sure a stray callback cannot mark a fresh player ready or start it.

pause() and resume() change only in their condition: `player != null && ready`. With a missing or preparing player, they now just flip the flag. That is what the pause() doc comment already promises for the missing case, and I extend the comment to cover the preparing case. Because onPlayerPrepared honours the flag, a tap during loading now holds the video at its start until the next tap, instead of being dropped. Callers will notice this change in behaviour. Director probably routes touches and lifecycle events through onTouchUp, pause and resume, and those keep their signatures and their toggle semantics.

stopAndExit must forget the saved point. Once playback completes, or the view is otherwise taken down, a later start() on the same instance should play from the beginning rather than from wherever the old run ended. So after releasing, it resets `position` to zero and clears `ready`. Otherwise it keeps its current order: stop, release, detach, free the overlay.

Edge cases. If the asset fails to load in surfaceChanged, the exception path leaves `ready` false. pause and resume then only touch the flag, and `position` stays as it was for a later surface. `prepared` keeps its meaning of "setup attempted for this surface", which is separate from `ready`. Director probably calls pause() when the activity goes to the background and resume() when it comes back. If resume() runs before the new player is ready, it only clears the flag, and the prepared callback then starts playback at the restored position. If it runs after, the player is prepared but not started, and resume() starts it. Either order ends playing from the saved point. seekTo is asynchronous, but calling start right after it is allowed, so playback picks up at the target once the seek settles.

A second example: the user taps at 300 ms after start, while the player is still preparing. Currently player.pause() hits the preparing player, `paused` becomes true, and then VideoPreparedListener starts playback and clears it, so the video plays. With the new lines, pause() only sets `paused`. onPlayerPrepared marks the player ready, skips the seek because `position` is 0, sees `paused` and does not start. The next tap calls resume(), which now finds the player ready and starts it.

A test should pin down several things. Construction followed by start, surfaceCreated and surfaceChanged should still run without error, exactly as it does now. After a prepared player is advanced and the surface is destroyed, a new surfaceCreated and surfaceChanged should produce playback at or near the saved position, not at zero. A pause() issued between surfaceChanged and the prepared callback should leave the player not playing after preparation. After stopAndExit, starting the same view again should begin at zero. These need a device or an instrumented environment, because MediaPlayer does real work here.

@@ -27,11 +27,22 @@
      * True once setup has been attempted for the current surface; surfaceCreated clears it.
      */
     private boolean prepared;
+    /**
+     * True once the current player has finished preparing; only then may it be started, paused or
+     * asked for its position. Cleared whenever the player is released.
+     */
+    private boolean ready;
+    /**
+     * Playback position in milliseconds that a player built for a recreated surface continues
+     * from. Zero means start from the beginning.
+     */
+    private int position;
     private String path;
     private SurfaceHolder holder;
 
     /**
-     * Package-visible so VideoPreparedListener can clear it once playback starts.
+     * Package-visible so VideoPreparedListener can clear it once playback starts. If it is set when
+     * the player becomes ready, playback waits at the restored position until resume().
      */
     boolean paused;
 
@@ -63,13 +74,14 @@
     }
 
     /**
-     * When no player exists yet, only the flag is set.
+     * When no player exists yet, or it is still preparing, only the flag is set; playback then does
+     * not begin until resume().
      */
     public final void pause() {
         if (paused)
             return;
 
-        if (player != null)
+        if (player != null && ready)
             player.pause();
 
         paused = true;
@@ -79,7 +91,7 @@
         if (!paused)
             return;
 
-        if (player != null)
+        if (player != null && ready)
             player.start();
 
         paused = false;
@@ -104,6 +116,9 @@
             player.release();
             player = null;
         }
+        ready = false;
+        // A later start() on this view plays the video from the beginning again.
+        position = 0;
 
         ((ViewGroup) this.getParent()).removeView(this);
         Director.instance.overlay = null;
@@ -123,10 +138,16 @@
                 afd.close();
 
                 player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                // Preparation is asynchronous; VideoPreparedListener starts playback when it is
-                // ready.
+                // Preparation is asynchronous; once it is ready, onPlayerPrepared restores the saved
+                // position and hands over to VideoPreparedListener unless playback is paused. The
+                // listener is set first so that no preparation can finish before it is in place.
+                final MediaPlayer.OnPreparedListener starter = new VideoPreparedListener(this);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp, starter);
+                    }
+                });
                 player.prepareAsync();
-                player.setOnPreparedListener(new VideoPreparedListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,11 +157,29 @@
         }
     }
 
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener starter) {
+        // A callback from a player that has since been released belongs to an old surface.
+        if (mp != player)
+            return;
+
+        ready = true;
+
+        if (position > 0)
+            mp.seekTo(position);
+
+        // A pause requested while the player was still preparing keeps playback waiting for
+        // resume().
+        if (paused)
+            return;
+
+        starter.onPrepared(mp);
+    }
+
     public final void surfaceCreated(SurfaceHolder holder) {
         prepared = false;
 
         // A player lives only as long as the surface. surfaceDestroyed releases it, so a recreated
-        // surface builds a fresh one.
+        // surface builds a fresh one, which continues from the position saved at that point.
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(new VideoCompletionListener(this));
@@ -150,8 +189,13 @@
 
     public final void surfaceDestroyed(SurfaceHolder holder) {
         if (player != null) {
+            // Remember where playback was so the player built for the next surface can continue
+            // from there instead of from the beginning. A player still preparing has no position.
+            if (ready)
+                position = player.getCurrentPosition();
             player.release();
             player = null;
         }
+        ready = false;
     }
 }
